The WeChat share popup builds its thumbnail by decoding the launcher drawable with BitmapFactory and compressing it at whatever size it has. If that drawable is a vector or adaptive icon, decoding yields null and tapping either share button crashes. If it is a large bitmap, the full-size PNG can exceed WeChat's thumbnail limit, so the share quietly fails while the popup still closes. Sharing should always work: the thumbnail should come from the icon whatever kind of drawable it is, and be kept small enough for WeChat. If no thumbnail fits, the page should be shared without one.

Today both share buttons lead to nearly identical methods, shareToWx and shareToTimeline. Each builds a WXWebpageObject for webUrl and wraps it in a WXMediaMessage with the fixed title and description. Each then decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and passes the result straight to bmpToByteArray with needRecycle true. The two methods differ only in req.scene, WXSceneSession for a chat and WXSceneTimeline for the timeline. Both call api.sendReq and dismiss the dialog whatever sendReq returned.

The thumbnail step is the fragile part, and the file already admits it. The comment in shareToWx says decodeResource returns null for resources it cannot decode, and that bmpToByteArray would then throw. The doc on bmpToByteArray says a null bmp throws. A launcher icon that is a vector or adaptive-icon XML is just such a resource. With one, a tap on either button ends in a NullPointerException inside the click listener. Nothing reaches WeChat, and the app probably goes down with it.

The second weakness is size. decodeResource gives the bitmap at the density-scaled size of the resource, and bmpToByteArray compresses it to PNG at that size. The quality argument does nothing for PNG, as its doc says. WeChat's SDK checks the thumbnail length and refuses messages whose thumbData is too large, probably inside sendReq, so the call just returns false. Since the dialog is dismissed regardless, the user sees the popup close and nothing happen.

So the thumbnail has to be made robustly. I plan to load the icon as a Drawable through getContext().getDrawable and draw it into a fresh ARGB_8888 bitmap of a chosen square size on a Canvas. Drawing through Canvas works the same for a BitmapDrawable, a VectorDrawable or an adaptive icon. BitmapFactory only understands encoded bitmaps. The decode path is the real cause of the crash, so a null check in front of bmpToByteArray would not be enough: it would merely drop the thumbnail for every vector icon.

For size I start the edge at THUMB_SIZE, 150 pixels. I render at that size and compress with the existing bmpToByteArray, which still recycles the bitmap because each rendered bitmap is used once. If the bytes are within THUMB_MAX_BYTES, I use them. Otherwise I shrink the edge to two thirds and try again, down to THUMB_MIN_SIZE, 40. I set the budget at 32 KB on purpose, as a conservative bound under what WeChat accepts. With integer arithmetic the edges tried are 150, 100, 66 and 44. The next value, 29, is below the minimum and ends the loop.

The other route the code suggests is to switch to JPEG and lower the quality until the bytes fit. bmpToByteArray already passes a quality argument to compress. But JPEG has no alpha, so the transparent corners of a launcher icon would turn black unless I also painted a background. Shrinking the edge keeps PNG and its transparency, reuses bmpToByteArray unchanged, and at these sizes a PNG icon is small in any case. I keep bmpToByteArray public and static with the same behaviour, since code elsewhere may call it.

If getDrawable gives null, or not even the 44-pixel render fits, buildThumbData returns null and the message goes out with thumbData null. The SDK's argument check only rejects thumbnail data that is present and too long, so a missing thumbnail is accepted. A webpage card without an icon is better than a share that fails. The comment above that assignment in share says so, and the file header now says the thumbnail is attached only when one fits the size budget. The old comment about decodeResource goes, since decodeResource is no longer called.

While I am in there I merge the two share methods into one share(int scene). The thumbnail logic would otherwise be copied into both, and the same bug fixed twice. Both listeners in onCreate now call share with WXSceneSession or WXSceneTimeline, so each button keeps its scene. The title, description, transaction id from buildTransaction("webpage"), the sendReq call and the dismiss afterwards are unchanged. The comment noting that the dialog closes whatever sendReq returned moves along with them.

Imports change accordingly. BitmapFactory is no longer used once decodeResource is gone, so its import makes way for android.graphics.Canvas and android.graphics.drawable.Drawable. Bitmap stays, because renderDrawable creates the bitmap and bmpToByteArray takes one. Context.getDrawable needs API 21. The app probably targets at least that already, but it still has to be checked against the module's minSdk.

Some edge cases. getDrawable hands back a new Drawable instance that shares constant state with the resource cache. setBounds changes only that instance, so the icon elsewhere in the app is not affected. Because the drawable is drawn at each size with matching bounds, every attempt is scaled by the drawable itself rather than resampled from an earlier, larger bitmap. Each attempt's bitmap is recycled inside bmpToByteArray right after compression, so a failed attempt leaves nothing behind. The loop always terminates, because the edge strictly decreases until it falls below 40.

Two examples. First, suppose ic_launcher is an adaptive-icon XML. Today decodeResource returns null, bmp.compress throws a NullPointerException, and neither sendReq nor dismiss is reached. After the change the icon renders at 150 by 150. A launcher icon at that size compresses to a small PNG well within 32 KB, so the first attempt is returned and the share goes through with a thumbnail. Second, suppose ic_launcher is a detailed, photo-like bitmap whose full-size PNG is far over the limit. Today sendReq probably returns false and the dialog closes with nothing shared. After the change, the 150-pixel render is tried first, and if it is still over budget the 100-pixel render follows. Whichever is the first to fit is sent.

A test should pin down that both buttons produce a SendMessageToWX.Req with the right scene and the unchanged title, description and webUrl. It should check that the thumbnail bytes never exceed 32 KB. It should also check that the edges tried are exactly 150, 100, 66 and 44, and that thumbData is null rather than an exception when none of them fits. An instrumented test with a vector drawable standing in for the icon should confirm that a thumbnail is produced where the old path crashed. The one constructor, ShareDialog(context, url), keeps its signature, so its call in the web activity works as before.

@@ -1,14 +1,15 @@
 /*
  * Bottom popup that shares the web page URL given to the constructor with WeChat, either to a chat
  * or to the timeline. onCreate binds the popup view and wires the two buttons. Each button builds
- * a webpage message with a fixed title, a fixed description and a launcher-icon thumbnail, sends
- * it with a time-based transaction id, and then closes the dialog.
+ * a webpage message with a fixed title, a fixed description and, when one fits the size budget, a
+ * launcher-icon thumbnail, sends it with a time-based transaction id, and then closes the dialog.
  */
 package com.dalmedor.ygzs.common.view.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends BottomPopupView {
+
+    /** Edge length in pixels of the first square thumbnail tried for a shared page. */
+    private static final int THUMB_SIZE = 150;
+    /** Smallest edge length tried before the thumbnail is left out. */
+    private static final int THUMB_MIN_SIZE = 40;
+    /** Byte budget for the compressed thumbnail; WeChat refuses oversized thumbnail data. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI api;
     private DialogShareBinding dataBinding;
@@ -53,53 +61,36 @@
         dataBinding.shareChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWx();
+                share(SendMessageToWX.Req.WXSceneSession);
             }
         });
         dataBinding.shareFriendGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToTimeline();
+                share(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
 
-    private void shareToWx() {
+    /**
+     * Sends the page as a webpage message to the given WeChat scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline, and closes the dialog.
+     */
+    private void share(int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "示例学院招生";
         msg.description = "读示例学院——给自己打造就业名片";
-        // The launcher drawable must decode to a bitmap; decodeResource returns null for resources
-        // it cannot decode, and bmpToByteArray would then throw.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // Left null when no thumbnail fits the budget; the page is then shared without one.
+        msg.thumbData = buildThumbData();
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession targets a chat; shareToTimeline is identical apart from using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
         // The dialog closes right after sendReq, whatever boolean that call returned.
-        dismiss();
-    }
-
-    private void shareToTimeline() {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "示例学院招生";
-        msg.description = "读示例学院——给自己打造就业名片";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
         dismiss();
     }
 
@@ -125,6 +116,37 @@
         return result;
     }
 
+    /**
+     * Renders the launcher icon into a square thumbnail and returns its PNG bytes, shrinking the
+     * edge from THUMB_SIZE by a third each time until the bytes fit THUMB_MAX_BYTES. Returns null
+     * when the icon cannot be loaded or no edge down to THUMB_MIN_SIZE fits.
+     */
+    private byte[] buildThumbData() {
+        Drawable icon = getContext().getDrawable(R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 2 / 3) {
+            byte[] data = bmpToByteArray(renderDrawable(icon, size), true);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws drawable into a new size by size ARGB bitmap. Unlike BitmapFactory this also works
+     * for vector and adaptive icons.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to type, giving "webpage" followed by the millis; a
         // null type yields the time alone.
